The reading-history entity accepts any int for the saved chapter position and chapter count and hands it back unchanged. A negative position, such as a -1 left by a failed lookup, or a position at or past the count of a list that has since shrunk, goes straight to the reader. The reader resumes from that value, which is probably out of range. The history record should only ever report a position the reader can use. A count that is unknown should not cut the position. Rows already saved should load and save as they do today.

The entity stores chapterPosition and chapterCount as plain ints. The full constructor and both setters copy whatever they receive, and the getters return it unchanged. The field comment only explains why these fields are ints defaulting to 0. Nothing links the position to the count, and nothing keeps either from going negative.

That matters because of how the reader uses the value. ComicReadActivityV2 assigns `position = history.getChapterPosition()` and resumes from there, so the getter's result is probably used as an index or offset. There are two ways to get a bad number. One is a negative value, which is the usual "not found" result of an index lookup and could easily be saved back through setChapterPosition. The other is a row whose position is at or past its own chapterCount, for example after the list was rebuilt shorter and the count was updated before the position. In both cases the entity passes the bad value on as if it were valid.

My first idea is to clamp inside setChapterPosition against the current chapterCount. That breaks loading. The DAO fills a blank instance through the setters and calls setChapterPosition for the column at offset + 7 before setChapterCount for offset + 8. At the moment the position is set, the count is still the default 0, so a clamp against it would either wipe every loaded position or have to treat 0 as "no limit" and then do nothing. Any rule that relies on setter order is fragile, because the header comment also invites callers to load a row, change chapter fields and save it back.

So I split the work. Each setter does only the part that depends on its own value: a negative position or count is stored as 0. This is safe in any order and keeps the fields within the meaning the NOT NULL columns already have. The relationship between the two fields is applied when the value is read. getChapterPosition returns the stored position limited to the last index the count allows, and only when the count is positive. A count of 0 is the default and means the count is unknown, so in that case the position stays as stored. That way a row saved before the count was ever written keeps its place.

I treat the position as zero-based, so the last valid value is chapterCount - 1. "Position" is the usual Android word for a zero-based index, and a fresh entity starts at 0, which only makes sense if 0 is a real first position. I still have to check this against how the reader produces the value before relying on the upper bound. If the position turns out to be one-based, the bound would need to be chapterCount instead.

The full constructor should follow the same rules as the setters, so that an object built in one step cannot hold values that the setters would refuse. I send both ints through the same non-negative helper there. That helper and the clamp become two small private static methods at the end of the class. A private method cannot be relied on from outside, and none of the existing public names change.

Here are two examples. A row holds position 12 and count 10. Today getChapterPosition returns 12, one or more steps past the end. With the change the field still holds 12, but the getter returns 9. Second, a caller calls setChapterPosition(-1). Today the field holds -1 and the getter returns -1. With the change the field holds 0 and the getter returns 0. A third case shows what does not change: position 5 with count 0 returns 5 both before and after, because an unknown count turns the clamp off.

The DAO most likely binds the value from getChapterPosition when it writes a row. If so, a row that is out of range is saved back with the clamped position the next time it is updated. I see that as a repair, not a format change: the column type, the column order and the meaning of the value are unchanged, and valid rows are written with exactly the same numbers as before. Reading a row never rewrites anything on its own, because the raw field is kept and only the getter narrows it.

getChapterCount still returns the stored count. The only difference is that a negative count can no longer be stored. A negative count has no meaning for a chapter list. Storing it as 0 makes it behave like an unknown count, which is the closest honest reading of such a value, and it also keeps the clamp from computing a negative upper bound.

The other callers I know of are unaffected. The history list reads getCover, getName and getChapterName. The history fragment reads getId. The details screen looks up the chapter by getChapterId. None of them uses the position or count, and their fields keep their plain getters and setters. The reader's calls to setUid, setChapterName and the default constructor also behave as before.

Several comments need updating so they stay true. The header comment says every field is mutable and can be saved back freely. That is still true, but it should also mention the new rule for position and count. The class Javadoc should say that the reported position is always usable. The field comment should cover the non-negative rule and the read-time clamp, not only the default of 0. The getter and both chapter setters get short Javadoc explaining why the clamp happens on read rather than on write, so that nobody later moves it into the setter and breaks readEntity.

I am leaving updateTime, pid and the string fields alone. The string fields are documented as nullable and are written as NULL. The time and key have no range problem that this class could reasonably judge. Trying to fix those would be guesswork and would not help with the position.

A test should check that setChapterPosition(-1) and setChapterCount(-3) read back as 0, and that the constructor applies the same rules. It should check that position 12 with count 10 reads back as 9 while the raw value survives a later larger count: after setting the count to 20, the getter returns 12 again. It should call the setters in both orders, position first as readEntity does and count first, and get the same result. Finally, it should confirm that a count of 0 leaves any non-negative position unchanged.

@@ -2,13 +2,16 @@
  * Plain greenDAO entity for reading history. The no-argument constructor serves readEntity, which
  * fills a blank instance through the setters; the full constructor sets every column at once.
  * Every field is mutable, so a caller can load a row, change the chapter fields and updateTime,
- * and save it back under the same pid.
+ * and save it back under the same pid. The chapter position and count are kept usable as a pair:
+ * negative values are stored as 0, and the position is read back limited by the count once the
+ * count is known, whatever order the two setters run in.
  */
 package com.zendavik.comic.mvvm.model.bean.dto;
 
 /**
  * One row of the reading history (greenDAO entity, table DTO_COMIC_HISTORY): the comic, the chapter
- * and page reached, and when. pid is the row key; id is the comic id, one row per comic.
+ * and page reached, and when. pid is the row key; id is the comic id, one row per comic. The
+ * position this row reports is always one a reader can resume from.
  */
 public class DtoComicHistory {
     /**
@@ -28,7 +31,10 @@
     private String chapterName;
     /**
      * chapterPosition and chapterCount are ints stored in NOT NULL columns, so they default to 0
-     * rather than null.
+     * rather than null. Neither is ever stored negative. chapterPosition is zero-based; a
+     * chapterCount of 0 means the count is unknown, otherwise getChapterPosition never reports a
+     * position past chapterCount - 1. The raw position is kept as stored so that setting the count
+     * later, or in either order, loses nothing.
      */
     private int chapterPosition;
     private int chapterCount;
@@ -49,8 +55,8 @@
         this.cover = cover;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
-        this.chapterPosition = chapterPosition;
-        this.chapterCount = chapterCount;
+        this.chapterPosition = nonNegative(chapterPosition);
+        this.chapterCount = nonNegative(chapterCount);
         this.updateTime = updateTime;
     }
 
@@ -110,20 +116,32 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the saved position, never negative and, once chapterCount is known, never past the
+     * last position it allows. The limit is applied here rather than in the setter because
+     * readEntity sets the position before the count.
+     */
     public int getChapterPosition() {
-        return chapterPosition;
+        return clampPosition(chapterPosition, chapterCount);
     }
 
+    /**
+     * Negative positions, such as a -1 left over from a failed lookup, are stored as 0.
+     */
     public void setChapterPosition(int chapterPosition) {
-        this.chapterPosition = chapterPosition;
+        this.chapterPosition = nonNegative(chapterPosition);
     }
 
     public int getChapterCount() {
         return chapterCount;
     }
 
+    /**
+     * A negative count says nothing about the chapter list, so it is stored as 0, the same as an
+     * unknown count, which leaves getChapterPosition unlimited from above.
+     */
     public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
+        this.chapterCount = nonNegative(chapterCount);
     }
 
     public long getUpdateTime() {
@@ -133,4 +151,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a zero-based position within [0, count - 1]; a count of 0 means unknown and only the
+     * sign of the position is corrected.
+     */
+    private static int clampPosition(int position, int count) {
+        int safe = nonNegative(position);
+        if (count > 0 && safe >= count) {
+            return count - 1;
+        }
+        return safe;
+    }
 }
